Following back or unfollowing someone from the fans list reloads only the first ten followers. If I have scrolled down and loaded two or three more pages, tapping a follow button drops every row past the first page, and I have to pull up again and again to get back to where I was. After a follow or unfollow the list should refresh the state of every row already loaded, so the rows on screen stay there. Pull-to-refresh and load-more should keep paging in steps of ten as they do now.

Every follow or unfollow reply lands in attentionState. It posts a RefreshEvent, sets page back to 1 and calls initData, which always sends pageSize 10. fansData then sees page == 1, clears listBeans and adds the ten rows it got back. Whatever load-more had appended is thrown away. The user ends up looking at a list that has shrunk under them, and the row they just tapped may no longer exist.

Reloading from page 1 is still the right thing to do. The follow state of a row is known only from the server, and a page-1 reply is the one case where fansData replaces the list instead of extending it. So I keep the page-1 reload and change only how many rows it asks for. It should ask for as many rows as are on screen now, rounded up to a whole number of pages. The server then returns the same stretch of the list with fresh follow states.

Why round up, and not simply send listBeans.size()? The load-more listener works out the next page as listBeans.size() / 10 + 1. That only holds if every earlier request covered whole pages of ten. Suppose the list has 25 rows because the last page was short. A reload with pageSize 30 gets rows 1 to 30. If the server now has 30 or more, the next load-more asks for page 30/10+1 = 4, which starts at row 31. A reload with pageSize 25 could instead leave 25 rows while more exist. Load-more would then ask for page 3 and show rows 21 to 25 twice. Rounding up to a multiple of the page size avoids that.

The other way the code suggests is to walk page by page from 1 up to the current page with several requests. That would need fansData to know when the chain ends, and it would flash the list while the chain is partway done. One request with a bigger pageSize reuses the page-1 path as it is. I assume the server takes a pageSize above 10 the same way the refresh request takes 10. If it caps the size, this still needs checking.

To keep the two sides of the arithmetic tied together, I give the page size a name, PAGE_SIZE. The load-more listener divides by it. initData with no arguments sends it, and a new initData(int pageSize) overload sends whatever the reload asks for. The refresh listener and load-more keep calling the no-argument form, so their requests do not change: pageNumber as before, pageSize 10. The comments that spoke of "the divisor 10" and of pageSize having to match now point at PAGE_SIZE. The attentionState comment now says how big the reload is.

Edge cases. With an empty list there is no row to tap, but the rounding would give zero pages anyway, so I take at least one page. That always sends at least 10, the same as today. With exactly 20 rows the reload asks for 20, not 30, because (20 + 9) / 10 is 2. The reply's hasMore still decides through fansData whether the footer stays enabled, and that now refers to the larger request. fansData also still calls notifyDataSetChanged on the same list instance. So the RecyclerView should probably keep its scroll offset when the row count does not drop.

Two worked examples. Today, with 25 rows loaded, a follow-back sends pageNumber 1 and pageSize 10, and the list shows 10 rows. After the change the same tap sends pageNumber 1 and pageSize 30. The list shows all 25 rows again, or up to 30 if new followers came in. With 10 rows loaded, both versions send pageSize 10 and behave the same.

A test should pin down the request parameters. attentionState with 0, 10, 11 and 25 rows should send pageSize 10, 10, 20 and 30, always with pageNumber 1. A load-more after such a reload should ask for listBeans.size() / 10 + 1. Refresh and load-more should keep sending pageSize 10. Nothing changes for callers outside this screen. The activity is still opened the same way, and the RefreshEvent is still posted once per reply.

@@ -62,6 +62,11 @@
      */
     private List<FansInfo.ListBean> listBeans = new ArrayList<>();
     /**
+     * Rows per page for refresh and load-more. The load-more listener derives the next page from
+     * this value, so both sides always agree.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The 1-based page asked for next. Page 1 makes fansData clear the list before adding.
      */
     private int page = 1;
@@ -97,9 +102,9 @@
             // The footer closes after 300 ms regardless of the reply. page is the one after the rows
             // shown, so the result is appended, and a page that failed is asked for again.
             refresh.finishLoadMore(300);
-            // The divisor 10 matches pageSize in initData. For example, 10 rows give page 2 and 25
-            // rows give page 25/10+1 = 3.
-            page = listBeans.size() / 10 + 1;
+            // The divisor PAGE_SIZE matches pageSize in initData. For example, 10 rows give page 2
+            // and 25 rows give page 25/10+1 = 3.
+            page = listBeans.size() / PAGE_SIZE + 1;
             initData();
         });
 
@@ -130,13 +135,22 @@
     }
 
     private void initData() {
+        initData(PAGE_SIZE);
+    }
+
+    /**
+     * Requests the current page with the given page size. Only a reload from page 1 passes a
+     * size other than PAGE_SIZE, and always a multiple of it, which keeps the load-more page
+     * arithmetic valid.
+     */
+    private void initData(int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", getUserId_2());
         params.put("type", 2); // type: 1:关注 2:粉丝
         params.put("pageNumber", page);
-        // This value must stay equal to the divisor in the load-more listener, or the computed
-        // page would skip or repeat rows.
-        params.put("pageSize", 10);
+        // Normal paging sends PAGE_SIZE, the divisor in the load-more listener. A different value
+        // on a later page would make the computed page skip or repeat rows.
+        params.put("pageSize", pageSize);
         presenter.loadFollow(params);
     }
 
@@ -163,10 +177,13 @@
     @Override
     public void attentionState(boolean state) {
         // This posts a RefreshEvent and reloads page 1 on every call, whatever value state
-        // carries.
+        // carries. The reload asks for as many rows as are shown now, rounded up to whole pages
+        // (at least one), so rows fetched by load-more stay on screen. For example, 25 rows
+        // reload with pageSize 30.
         EventBus.getDefault().post(new RefreshEvent(true));
         page = 1;
-        initData();
+        int pages = (listBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        initData(Math.max(pages, 1) * PAGE_SIZE);
     }
 
     @Override
